After a game the score is sent to the server in the background, but nothing ever learns whether it arrived. A refused connection, a timeout or an error page from the server all end the same way as a successful upload: the task finishes quietly and its result is always null. The dialog that starts the upload cannot show "score saved" or offer a retry. Callers should be able to get a notification on the UI thread that says whether the upload succeeded and which status the server returned. Existing callers that pass nothing must keep working unchanged.

Right now `doInBackground` pulls six strings out of `params` and builds a UTF-8 form entity. It posts that entity with a `DefaultHttpClient` configured with 10-second connection and socket timeouts, and writes the response body to the log. Whatever happens, the method ends with `return null`, and the comment above that line says the Long result carries nothing and that no `onPostExecute` exists. The `MalformedURLException` and `IOException` catch blocks are empty. So a request that never reaches the server and one the server accepted look exactly the same from outside. The status line of the response is never read either, so a 500 from the script counts the same as a 200.

The cause is simple. The one piece of information that tells the outcome, the HTTP status code, is available as soon as `client.execute(post)` returns, and the code drops it. The result type is already `Long`, so the natural carrier for that code is already declared and simply unused.

I will make `doInBackground` return the status code. A local `Long status` starts as null before the `try`. Right after `client.execute(post)` it gets `Long.valueOf(responsePOST.getStatusLine().getStatusCode())`, and the method returns `status` instead of `null`. `getStatusLine()` belongs to the same HTTP library the file already uses, so no new import is needed. If the connection fails or times out, the `IOException` path is taken before `status` is assigned, so the result stays null, which is what the method returns today. Only a real response changes the value.

A result value by itself helps only a caller who blocks on `get()`, and that would defeat the point of an `AsyncTask`. The caller probably wants to update a dialog, so the outcome has to arrive on the UI thread. `onPostExecute` is the hook built for that. I will add a small nested listener interface with one method that takes a `boolean success` and an `int statusCode`. I will also add a constructor that accepts such a listener and stores it in a final field. `onPostExecute(Long result)` turns null into -1, counts any 2xx code as success, and calls the listener.

I also considered adding a `Handler` or a broadcast, or logging inside the empty catch blocks. Logging still would not tell the caller anything. A handler or broadcast brings in machinery that `AsyncTask` already provides through `onPostExecute`. A second constructor and an optional listener is the smallest shape that fits the task's existing pattern.

Compatibility matters here. The program creates the task with `new HttpPostAsyncTask()`, so the no-argument constructor has to stay. It becomes `this(null)`, and `onPostExecute` returns at once when `listener` is null, so such callers see no new behaviour. The form field names (`userName`, `wirteDate`, `falsCount` and the rest), the URL, the encoding and the timeouts are what the server script relies on, and none of them change. The only visible difference for an existing caller is that `get()` now returns the status code instead of null after a successful exchange. The task asks for exactly that, and the header comment, which today says the task "hands back no result", has to be reworded to say so. I will also rewrite the comment next to the return statement, since it will no longer be true.

Here is a typical run. The server answers 200 with a short body. Today the body is logged, `doInBackground` returns null, and nobody is told anything. Afterwards the body is still logged, the result is 200, and on the UI thread the listener receives `success = true, statusCode = 200`. Now suppose the host is unreachable. The connect attempt gives up after the 10000 ms connection timeout and throws an `IOException`, which the existing catch swallows. Today the result is null. Afterwards it is still null, and the listener gets `false, -1`. If the script answers 500, today that is indistinguishable from success. Afterwards the listener gets `false, 500`.

There are some edge cases. The status is recorded before the body is read. If `EntityUtils.toString` fails halfway through the body, the server has already answered, and the code it sent is still reported. That is the right answer, because the score was delivered even though the log line was lost. Redirect codes in the 3xx range count as failure. `DefaultHttpClient` normally does not follow redirects for POST, so reporting such a code as not saved is the honest outcome. Passing fewer than six strings still throws `ArrayIndexOutOfBoundsException` before any network work, exactly as the existing comment says. `onPostExecute` is not called in that case, and the listener hears nothing, just as it would if the task were cancelled. Cancellation goes to `onCancelled`, which I am not adding. The caller probably never cancels this task, so that stays out of scope.

On threads: the listener field is final and set in the constructor, and `onPostExecute` runs on the main thread after `doInBackground`. The framework guarantees that the value passed along is visible there, so no extra synchronisation is needed. A listener implemented by the dialog can touch views directly.

A test should pin down the mapping inside `onPostExecute`. Null must produce `false, -1`. The values 200 and 299 must give success. 199, 300 and 500 must not. With the no-argument constructor, nothing must be called and nothing must throw. A test with a local server that returns a chosen status should check that `get()` yields that exact code. With an unroutable address it should yield null within about the configured timeout.

@@ -2,7 +2,9 @@
  * Uploads one score record to a web server as a form POST on AsyncTask's background thread. The
  * caller passes six strings in a fixed order, which become the form fields userName, wirteDate,
  * trueCount, falsCount, timeValue and totalScore, encoded as UTF-8. The response body, if any, is
- * written to the log, and the task hands back no result.
+ * written to the log. The task's result is the HTTP status code of the response, or null when no
+ * response arrived; a caller may pass a listener to learn on the UI thread whether the score was
+ * accepted.
  */
 package com.rennovan.nineteentimestable;
 
@@ -29,6 +31,27 @@
 
 public class HttpPostAsyncTask extends AsyncTask<String, Integer, Long>{
 
+	/**
+	 * Receives the outcome of one upload on the UI thread once the task finishes.
+	 */
+	public interface OnScoreUploadListener {
+		/**
+		 * @param success    true when the server answered with a 2xx status
+		 * @param statusCode the HTTP status code, or -1 when no response arrived
+		 */
+		void onScoreUploaded(boolean success, int statusCode);
+	}
+
+	private final OnScoreUploadListener listener;
+
+	public HttpPostAsyncTask() {
+		this(null);
+	}
+
+	public HttpPostAsyncTask(OnScoreUploadListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected Long doInBackground(String... params) {
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build(); 
@@ -42,6 +65,9 @@
         String falsCount   = params[3];
         String timeValue   = params[4];
         String totalScore  = params[5];
+
+		// Stays null unless the server sends back a status line.
+		Long status = null;
 		
 		
 		try {    
@@ -71,6 +97,8 @@
             // execute blocks this worker thread until a response arrives or one of the timeouts
             // above fires. Failures surface as an IOException caught below.
             HttpResponse responsePOST = client.execute(post);    
+            // Recorded before the body is read: the server has answered even if reading the body fails.
+            status = Long.valueOf(responsePOST.getStatusLine().getStatusCode());
         
             HttpEntity resEntity = responsePOST.getEntity();                        
                 
@@ -82,8 +110,18 @@
 		} catch (IOException e) {           
 		} 
 
-		// Always null: the Long result type carries nothing, and no onPostExecute is defined here.
-		return null;
+		// The HTTP status code of the response, or null if the request failed or timed out.
+		return status;
+	}
+
+	@Override
+	protected void onPostExecute(Long result) {
+		if (listener == null) {
+			return;
+		}
+		int statusCode = (result == null) ? -1 : result.intValue();
+		boolean success = statusCode >= 200 && statusCode < 300;
+		listener.onScoreUploaded(success, statusCode);
 	}
     
 }
